Unloading a composite resource type only frees the composite's own entry. The child resources it pulled in stay cached and loaded, and there is no safe way to free them. Many children are shared: type 36 and type 5, for example, appear in the child lists of many composites. Unloading them one by one can pull data out from under another composite that is still cached. We need a way to release a composite together with the children that no other cached composite still needs, leaving shared children alone. The existing single-type unload should keep behaving as it does now.

Today loadNode builds a composite type through build. build takes the parent entry from the table, gives it a count and a fresh children array, and fills that array by calling loadNode for each child type in order. Children that are already cached are reused, and missing ones are built or taken from the table and loaded or queued. Once built, the composite and every child sit in the cache. The only way out is unload(type). It takes a queued or loading node off Engine.app.pending, or drops the data of a ready idle node. Either way it sets the state back to 0 and clears that single cache slot.

That is the gap. Unloading type 34 frees the node for 34 and nothing else, while 36, 5 and, through 36, type 0 stay loaded. A caller that wants the memory back would have to know the child lists by heart. It would also have to know which of those children some other cached composite still uses. Type 5 alone is listed by 34, 35, 37, 38, 39, 40 and all of 55 to 66. Freeing it blindly while 37 is cached leaves 37 holding a child whose data has been thrown away. The file is the only place that knows these lists, so the bookkeeping belongs here.

I want a release that follows the tree and stops at anything still in use. The natural measure of "in use" is how many cached composites list a type as a child. So I keep two small arrays beside cache, both sized from it. The first records, for each cached composite, the child types it was built from. The second counts, for each type, how many cached composites list it. build fills both: it records the child types it loaded for the parent and bumps the count of each child. It does this whether the child came fresh from the table or was already cached, because what matters is the listing, not who loaded it first.

unload itself keeps its current effect on the node and its cache slot. Before clearing the slot it now forgets the composite's child list and lowers each child's count. The composite no longer holds them, but they stay cached exactly as before. Callers of unload therefore see no difference. The counts simply stay truthful, so a later rebuild through loadNode counts the children again without double counting.

The new public release unloads a type only if it is cached and no cached composite lists it. If so, it reads the type's child list, unloads the type, and then tries each child the same way, recursively. Because unload has just lowered the children's counts, a child listed by nobody else now has a count of 0 and goes too. A child still listed elsewhere keeps a nonzero count and stays, and so does everything under it.

I considered making unload cascade by itself. That changes what an existing public call does, and a caller that unloads a composite while still holding a child it loaded directly would lose that child. A separate entry point keeps the old meaning intact. I also considered finding holders by scanning every cached composite's children array for the same Resource object. That costs a full scan per child, and it cannot recover a child's type from the Resource anyway, since nothing in this class maps a Resource back to its type. Recording the types at build time is cheap and exact. Storing counts on Resource would spread this class's bookkeeping into another type for no gain.

Take an example with nothing cached. loadNode(34, false) builds 34 from 36 and 5, and 36 from 0. Afterwards the counts are 1 for 36, 1 for 5 and 1 for 0. Today unload(34) clears slot 34 and leaves 36, 5 and 0 loaded. With the new release on 34, unload(34) lowers 36 and 5 to 0. The recursion then unloads 36, which lowers 0 to 0, and unloads 0. It finally unloads 5, so all four slots end up empty.

Now suppose 37 was also loaded after 34. 37 lists 5 and 36, both already cached, yet build still counts them, so each sits at 2. Releasing 34 drops them to 1. The recursion finds them still held and leaves 36, 5 and 0 loaded for 37. Releasing 37 afterwards brings both to 0 and frees the rest. Releasing 36 directly while 34 is cached does nothing at all, because 34 still lists it.

There are several edge cases. cache is public and the constructor nulls every slot directly. If any code clears a slot that way after a composite was built, the stale child list would survive. A rebuild would then count the children a second time. So build first drops any leftover list for the type before recording the new one, and the constructor's clearing loop resets both new arrays alongside cache. Both new arrays are sized from cache.length, so they follow the 67 slots automatically. A child listed twice in one list would be counted twice and dropped twice. The second recursive visit then finds the slot empty and stops. No current list repeats a type, but nothing depends on that.

Direct loads are not counted as holders, by design. The counts only say which composites still list a type. Type 2, which the constructor preloads and setMenuSprite reads, is never a child in any list loadNode builds. Releasing composites therefore never touches it, and releasing type 2 itself behaves just like unload. A queued child taken down by the release is removed from Engine.app.pending by unload's existing path. Releasing a tree whose load was deferred therefore also cancels its queued parts.

The count array is bytes. The most-listed types, 5, 36 and 3, are listed by fewer than twenty composites, which is far below the byte limit. On a canvas built with platform 0 the cache is never created, and loadNode and unload already cannot be used there. The new arrays are not created either, which matches that.

The class comment gains one sentence about the release. The doc of build says that it records child types and counts holders. The doc of unload says that it releases the composite's hold on its children, that the children stay cached, and where to go to free them as well.

A test should pin down several things. After loading 34 alone, releasing it empties slots 34, 36, 5 and 0. After loading 34 and 37, releasing 34 leaves 36, 5 and 0 cached. Releasing 36 while 34 is cached changes nothing. Plain unload of a composite still leaves its children cached, exactly as today. After unload and a reload of the same composite, a release still frees the children, showing that counts are not doubled. A deferred load of a composite followed by a release leaves nothing of that tree on Engine.app.pending.

@@ -5,7 +5,8 @@
  * MenuMode handler. showScene opens and closes numbered scenes through the redirect table that
  * mapScene fills, and tells the focused node with dispatch codes. loadNode resolves numeric
  * resource types through a per-type cache and builds composite types from child types, loading
- * them at once or queueing them on Engine.app.pending.
+ * them at once or queueing them on Engine.app.pending. unloadTree releases a composite together
+ * with the children that no other cached composite still lists.
  */
 import java.util.Vector;
 
@@ -21,6 +22,11 @@
    public byte stackLimit;
    public int stackTop;
    public Resource[] cache;
+   // Child types each cached composite was built from, indexed by its type; null for plain types
+   // and for types that are not cached.
+   private byte[][] childTypes;
+   // For each type, how many cached composites list it as a child.
+   private byte[] holders;
    public short[] redirect;
    public Resource table;
    public Label sprite;
@@ -356,7 +362,8 @@
    /**
     * Fills the Resource for a type with its children, loaded in order through loadNode. The
     * shorter overloads pad with 68, so build(30, d, 27, 28, 29) gives count 3 and children for
-    * types 27, 28 and 29; a list of eight real children uses every slot.
+    * types 27, 28 and 29; a list of eight real children uses every slot. The child types are
+    * recorded for the parent, and each child counts the parent as one more holder.
     */
    private Resource build(int type, boolean deferred, int child1, int child2, int child3, int child4, int child5, int child6, int child7, int child8) {
       int[] kids = new int[]{child1, child2, child3, child4, child5, child6, child7, child8};
@@ -373,10 +380,18 @@
       node.count = count;
       node.children = new Resource[node.count];
 
+      // A leftover list from a cache slot that was cleared without unload is dropped first, so
+      // every child is counted once per cached composite that lists it.
+      this.dropChildren(type);
+      byte[] types = new byte[count];
       for(int idx = 0; idx < count; ++idx) {
          Resource kid_node = this.loadNode(kids[idx], deferred);
          node.children[idx] = kid_node;
-      }
+         types[idx] = (byte)kids[idx];
+         ++this.holders[kids[idx]];
+      }
+
+      this.childTypes[type] = types;
 
       return node;
    }
@@ -403,6 +418,8 @@
       if(platform != 0) {
          this.init();
          this.cache = new Resource[67];
+         this.childTypes = new byte[this.cache.length][];
+         this.holders = new byte[this.cache.length];
          this.stack = new byte[28];
          this.script = new byte[Engine.scriptSize];
          this.stackLimit = 28;
@@ -454,6 +471,8 @@
 
          for(int idx = 0; idx < this.cache.length; ++idx) {
             this.cache[idx] = null;
+            this.childTypes[idx] = null;
+            this.holders[idx] = 0;
          }
 
          // Every type reads from this table, so it must exist before the first loadNode call,
@@ -659,7 +678,8 @@
    /**
     * Queued or loading nodes are taken off the pending queue, and ready idle nodes lose their
     * data. Either way the state returns to 0 and the cache slot is cleared, so the next loadNode
-    * rebuilds the type.
+    * rebuilds the type. A composite also stops holding its children, but they stay cached;
+    * unloadTree releases them as well.
     */
    public final void unload(int type) {
       Resource node = this.cache[type];
@@ -674,7 +694,43 @@
             }
          }
 
+         this.dropChildren(type);
          this.cache[type] = null;
+      }
+   }
+
+   /**
+    * Unloads a type and then, recursively, every child type that no other cached composite still
+    * lists. A type that some cached composite still lists as a child is left loaded, together
+    * with its own children, because that composite keeps using it. Children queued on
+    * Engine.app.pending are taken off it by unload.
+    */
+   public final void unloadTree(int type) {
+      Resource node = this.cache[type];
+      if(node != null && this.holders[type] == 0) {
+         byte[] kids = this.childTypes[type];
+         this.unload(type);
+         if(kids != null) {
+            for(int idx = 0; idx < kids.length; ++idx) {
+               this.unloadTree(kids[idx]);
+            }
+         }
+      }
+   }
+
+   /**
+    * Forgets the child list recorded for a type and lowers the holder count of each child in it.
+    * Plain types and types not built since they were last cached have no list, and nothing
+    * changes for them.
+    */
+   private void dropChildren(int type) {
+      byte[] kids = this.childTypes[type];
+      if(kids != null) {
+         for(int idx = 0; idx < kids.length; ++idx) {
+            --this.holders[kids[idx]];
+         }
+
+         this.childTypes[type] = null;
       }
    }
 
